A P/L account title lets callers take out its B/S conversions and its account title subs only one at a time. Emptying either collection by hand is easy to get wrong: clearing or swapping the set leaves the old elements still pointing at the title, and removing them while looping over the live set fails part way. We want one operation per collection that takes everything out, leaves no taken-out element pointing at the title, and hands the caller the elements that were taken out. Existing adding, removing and setting must behave as they do now.

The class keeps two sets, one of BSAccountTitleConversion and one of AccountTitleSub, and each element carries a reference back to its PLAccountTitle. The single-element remove methods look after both sides: they take the element out of the set and then call setPLAccountTitle(null) on the argument. There is no counterpart for the whole set, so a caller who wants to empty one has to build it from the pieces on offer.

Each obvious way of building it goes wrong. Calling clear() on the set from the getter empties the set but touches no element. Passing a new set to the setter is no better: setAccountTitleSubs only assigns the field, so the elements of the earlier set keep their reference. Looping over the live set and calling removeAccountTitleSub changes the set under its own iterator.

Take a title holding two subs, A and B, in a LinkedHashSet. With getAccountTitleSubs().clear() the set has size 0, yet A and B both still refer to the title. With a loop over the getter's result, A is removed and detached, and then the iterator throws ConcurrentModificationException when asked for B, so the title is left half emptied. With the new removeAllAccountTitleSubs() the set has size 0, A and B both have a null title, and the caller receives a list containing A and B.

I do each removal in three steps: copy the elements into a list, clear the set, then null the reference on every copied element. The order matters. The hash code of a conversion or a sub probably depends on its own key, and that key may involve the title; I would have to check. If it does, nulling the reference while the element still sits in a hash-based set would spoil its place there. Clearing first avoids the question, and it matches the existing remove methods, which also take the element out before they touch its reference.

The alternative the code suggests is to loop over a copy and call the single-element remove for each entry. It is shorter, but it looks every element up again by equality and hash, and an element whose hash has changed since it was stored would not be found and would silently stay behind. clear() does not depend on lookup, so the set really is empty afterwards. Working on the stored instances also means the reference is cleared on the very objects the set held, whereas the single remove clears it on whichever object the caller passes in.

I considered making the setters detach the old elements and attach the new ones. I decide against it. The setters store what they are given, as their comments say, and a persistence layer probably calls them while loading; side effects on elements at that moment could be harmful. Emptying stays something a caller asks for explicitly. What I do change there is the comments: each now says that elements of the set held before still point at this title, and names the method that detaches them. Someone about to swap a set is the person most likely to need that.

The set object itself stays in place, because I call clear() on it and do not assign a fresh one. If the collections are managed by a persistence layer, which seems likely for an entity, swapping the instance can upset its tracking, so keeping it is the safer choice. It also means anyone already holding the set from the getter sees it become empty.

Returning the detached elements costs one line per method and saves the caller from copying the set beforehand. Someone who empties a title usually has to do something next with what came out, such as deleting the elements or attaching them to another title through the add methods. The list is a fresh ArrayList in the set's iteration order, so changing it has no effect on the title. ArrayList and List are the only new imports.

On an empty set the methods do nothing and return an empty list. If someone has passed null to a setter, the new methods fail with a NullPointerException while copying, before anything changes; I leave that alone, since a null set is the caller's doing. An element that came in through the setter while pointing at a different title also has its reference nulled, which is the same unconditional rule the single remove follows.

Tests should cover both collections. With two elements added, the call should leave the same set instance empty, give both elements a null title, and return exactly those two in order. A second call should return an empty list, and adding a returned element to another title should leave it pointing there. A last case should confirm that plain replacement through the setter still leaves the old elements' references untouched.

@@ -1,7 +1,9 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.ais.entity.AccountTitle;
@@ -87,7 +89,8 @@
     public void setBSAccountTitleConversions(
             Set<BSAccountTitleConversion> BSAccountTitleConversions) {
         // Stores the given set as is. Elements already in it keep whatever PLAccountTitle they
-        // point to, since no back-reference is set here.
+        // point to, since no back-reference is set here. Elements of the set held before still
+        // point to this title. Call removeAllBSAccountTitleConversions() first to detach them.
         this.BSAccountTitleConversions = BSAccountTitleConversions;
     }
 
@@ -97,6 +100,8 @@
 
     public void setAccountTitleSubs(Set<AccountTitleSub> accountTitleSubs) {
         // Stores the given set as is, without setting each AccountTitleSub's back-reference.
+        // Elements of the set held before still point to this title. Call
+        // removeAllAccountTitleSubs() first to detach them.
         this.accountTitleSubs = accountTitleSubs;
     }
 
@@ -154,6 +159,27 @@
     }
 
     /**
+     * Remove all instances of BSAccountTitleConversion from a Set object. The
+     * Set object itself is kept.
+     *
+     * @return the removed instances, in the order of the Set object. It is
+     *         empty if there was nothing to remove.
+     */
+    public List<BSAccountTitleConversion> removeAllBSAccountTitleConversions() {
+        List<BSAccountTitleConversion> removed =
+                new ArrayList<BSAccountTitleConversion>(
+                        getBSAccountTitleConversions());
+        // Empty the Set before any element changes, so that no element has to
+        // be looked up by its hash code.
+        getBSAccountTitleConversions().clear();
+        // Remove this object(PLAccountTitle) from each stored instance.
+        for (BSAccountTitleConversion bsAccountTitleConversion : removed) {
+            bsAccountTitleConversion.setPLAccountTitle(null);
+        }
+        return removed;
+    }
+
+    /**
      * Add an instance of AccountTitleSub into a Set object.
      *
      * @param accountTitleSub
@@ -199,6 +225,26 @@
                 accountTitleSub.setPLAccountTitle(null);
             }
         }
+    }
+
+    /**
+     * Remove all instances of AccountTitleSub from a Set object. The Set object
+     * itself is kept.
+     *
+     * @return the removed instances, in the order of the Set object. It is
+     *         empty if there was nothing to remove.
+     */
+    public List<AccountTitleSub> removeAllAccountTitleSubs() {
+        List<AccountTitleSub> removed =
+                new ArrayList<AccountTitleSub>(getAccountTitleSubs());
+        // Same order as removeAllBSAccountTitleConversions: empty the Set
+        // first, then change the elements.
+        getAccountTitleSubs().clear();
+        // Remove this object(PLAccountTitle) from each stored instance.
+        for (AccountTitleSub accountTitleSub : removed) {
+            accountTitleSub.setPLAccountTitle(null);
+        }
+        return removed;
     }
 
     /**
